When a supplier search returns several matches, the table of matches is always shown. This happens even when the user typed a supplier's full name exactly. In that case the user must pick the obvious row by hand. If exactly one match's name equals the typed text (ignoring case), it should be chosen directly, as a lone match is today.

After the background query returns, the handler strips the query from the end of the list and branches on count. Zero matches clear the field. One match calls parent.setSupplier(0). Anything more goes straight to showSupplierTSPanel, which replaces the screen with the table. The search matches on a fragment, so a complete name like "acme" probably also returns "Acme Tools" or similar. Typing the exact name therefore still forces a trip through the panel, even though the intended supplier is unambiguous.

I keep the decision in the handler's multi-match branch rather than adding a new mode or option. Each list entry is already read as a String[] with the name in column 0, the same way the panel reads it. parent.setSupplier already takes an index into that list, both for the lone-match case and from the row click. So picking an index there behaves exactly like clicking that row. I compare with searchQuery.equalsIgnoreCase(values[0]), which also tolerates a null name. Only the name column counts. Matching on contact or address columns would choose suppliers the user never named.

If two entries share the name, choosing one would be a guess. I therefore count exact hits and act only when there is exactly one; otherwise the panel appears as before. previousQuery is still set to searchQuery in both outcomes, so leaving the field unchanged does not requery. The zero and one-match branches are untouched. The class comment and the handler comment both describe only the lone match being picked directly, so both need mending. A test should pin down three cases: a single case-insensitive name match among several results, duplicate exact names, and results with no exact name.

Take "acme" with results named "ACME" and "Acme Tools". Today the panel opens with two rows; with the new lines, setSupplier(0) is called and no panel appears. Take "acme" with "Acme Tools" and "Acme Parts": no name is equal, so the panel opens in both versions.

@@ -1,6 +1,7 @@
 /*
- * Runs a supplier lookup when the user leaves an EditText and either picks the only match directly
- * or replaces the screen with a table of matches. searchData passes the field's text to search,
+ * Runs a supplier lookup when the user leaves an EditText and either picks the only match, or the
+ * only match whose name equals the text ignoring case, directly or replaces the screen with a
+ * table of matches. searchData passes the field's text to search,
  * which queries the supplier logic on a background thread and posts the list, with the query
  * appended last, to myHandler. The handler removes that query, then clears the field, selects
  * index 0, or builds the panel whose rows report their hidden index to the parent when clicked.
@@ -136,14 +137,28 @@
 			int count = supplierList.size();
 
 			// No matches clears the field; a single match is chosen at index 0 without showing the
-			// panel; more build the table. Only non-empty results update previousQuery.
+			// panel; more build the table unless exactly one name equals the query ignoring case,
+			// which is then chosen directly. Only non-empty results update previousQuery.
 			if (count == 0) {
 				supplier.setText("");
 			} else if (count == 1) {
 				parent.setSupplier(0);
 				previousQuery = searchQuery;
 			} else {
-				showSupplierTSPanel(parent, supplierList, searchQuery);
+				int exactIndex = -1;
+				int exactCount = 0;
+				for (int i = 0; i < count; i++) {
+					String[] values = (String[]) supplierList.get(i);
+					if (searchQuery.equalsIgnoreCase(values[0])) {
+						exactIndex = i;
+						exactCount++;
+					}
+				}
+				if (exactCount == 1) {
+					parent.setSupplier(exactIndex);
+				} else {
+					showSupplierTSPanel(parent, supplierList, searchQuery);
+				}
 				previousQuery = searchQuery;
 			}
 
